The test for looping RetrievalMethods covers one shape only: two elements that point at each other, with the KeyInfo entering the loop at the first. A selector could detect that case and still dereference without end when an element refers to itself, when the ring is longer, or when the KeyInfo reaches the loop through an element outside it. Both selectors should be checked against these shapes as well. The failure should also be confirmed as a failed key selection and not only by the type of its cause.

The loop test builds its document by hand. It holds two ds:RetrievalMethod elements, a with URI #b and b with URI #a. The KeyInfo carries a RetrievalMethod to #a, and both Ids are registered on the context one by one. For each selector it expects validate to throw an XMLSignatureException whose cause is a KeySelectorException. That proves the selectors stop on a two-element cycle entered at its start, and nothing more.

Loop detection is usually written in one of a few ways. A selector can remember the URIs it has visited, cap the depth of dereferencing, or compare the element it reaches with the one it started from. The last of these catches a-b-a. It misses t-a-b-a, where the start element t is never reached again. A visited set that is filled only after the first hop can miss a self-reference, a with URI #a. The single case in the test does not tell these designs apart, so it guards much less than its name suggests. I want a test that holds for any cycle length and any entry point.

Take the self-reference. Under the present lines it is simply not tested. Under the new lines the document holds one element a with URI #a. The KeyInfo's RetrievalMethod resolves #a to that element, and its URI resolves to the same element again. Each selector must give up with a KeySelectorException. The lasso case holds t with #a, a with #b and b with #a. The KeyInfo enters at t, and t is never revisited while a and b alternate. A selector that only watches for its starting URI would run on there, and the new case catches that.

To express the shapes compactly I describe each document as an array of links. Each link is a pair of Id and URI. A static helper next to signed builds the doc element with the DS namespace, writes one ds:RetrievalMethod per link, and signs it enveloped with RSA_SHA256 and the rsa() key. The KeyInfo holds a single kfac.newRetrievalMethod pointing at "#" plus the first link's Id. This is the same call and the same signing the present test makes, so the two-element case built by the helper matches today's document exactly. The existing case is kept as one row of the table, not replaced.

The Id registration already exists in validate. It walks the root children and registers every element that has an Id attribute. The loop test repeats this by hand for a and its next sibling. With a variable number of elements, the hand-written form no longer works. I move the walk into a small static helper that takes the context and the document. Both validate and the loop test call it.

The walk casts every root child to Element. In the link documents the root children are the RetrievalMethod elements and the enveloped Signature that signEnveloped appends, and all of these are elements. I build the document text without whitespace between tags, as the present test does, so no text node reaches the cast. The Signature element carries no Id attribute in these documents, probably, and so it is skipped as it is skipped in validate today. The comment in validate that explains the registration has to move with the code. In validate I shorten it to say that it registers the kv, xd and raw Ids.

I considered running the loop cases through validate itself. That helper already treats an XMLSignatureException starting with "Failed to select key" as a selection failure and returns null. It does not look at the cause, though, and the point of this test is that the loop ends in a KeySelectorException and not in some other failure that happens to be wrapped. So the loop test keeps its own try and catch. It now checks both things: the cause is a KeySelectorException, and the message starts with "Failed to select key", as validate expects for every other refused key. This adds a check and drops none.

The cases go in a three-level String array: the cases, then the links of each case, then Id and URI. There are four rows: the self-reference of a, the existing a-b pair, a three-element ring a-b-c, and the lasso from t into a-b. Each row is signed once, and both selectors from selectors() validate it. That call builds fresh instances each time, so nothing from one validation carries into the next.

When no exception comes, the call to fail should say which shape was accepted. With four shapes and two selectors, a bare fail() would leave the reader guessing. I pass the number of links and the Id of the first one, for example "3 RetrievalMethods starting at a". fail with a String message comes from the same org.junit.Assert import already in use, so no import changes.

There are edge cases in how the selectors may dereference. A selector might treat the RetrievalMethod in the KeyInfo as the first visit and the document's a as the second. For the self-reference it then sees a twice in a row, which any working loop check must refuse. A depth cap would also stop every case, since none of them ever leaves its cycle. The test does not care which method the selector uses. It only cares that the selection ends with the specified exception. That is the right level for a test shared by two implementations.

I also checked that the new helper cannot be handed an empty table. Every row in the test has at least one link, and the helper reads links[0][0] for the KeyInfo's URI. If the array were empty, that index would fail loudly during setup and not hide a problem. Such a case would mean nothing here, because a RetrievalMethod with no target is a different matter from a loop.

The javadoc of the loop test now says that cycle length and entry point do not matter. The comment at the top of the file describes what the tests cover. It gains a sentence saying that cycles of one, two or three elements, and a cycle entered from outside, must end in a KeySelectorException. That keeps the overview true.

Nothing else in the file depends on the code I touch. validate keeps its signature and behaviour: it registers the same Ids in the same order and returns the same results, so keyFoundThroughEachKind, retrievalMethodToXmlOctets and x509DataMatchingRules see no difference. The test method keeps its name, so anything that selects tests by name still finds it.

What the new test pins down is this. For each of the four shapes, and for each of KeySelectorImpl and IndependentKeySelectorImpl, validation throws an XMLSignatureException. Its cause is a KeySelectorException and its message starts with "Failed to select key". If a selector misses one of these shapes, the test either runs without end or fails with the shape in its message. Either outcome is easy to trace back to the cycle that was missed.

@@ -5,6 +5,8 @@
  * and a raw base64 certificate under Id attributes, so RetrievalMethods in the KeyInfo can point
  * at them. Most tests loop over both selectors and expect the same outcome, checking failures
  * through each selector's fail reason. Chain ordering is checked for KeySelectorImpl only.
+ * RetrievalMethods that form a cycle, whether of one, two or three elements or entered from an
+ * element outside the cycle, must end the selection with a KeySelectorException.
  */
 package iaik.xml.crypto.utils;
 
@@ -68,6 +70,19 @@
     return signEnveloped(doc(), RSA_SHA256, rsa().getPrivate(), kfac.newKeyInfo(Arrays.asList(keyInfo)));
   }
 
+  /**
+   * A document of ds:RetrievalMethod elements, one per link given as its Id and its URI, signed
+   * with a KeyInfo whose RetrievalMethod points at the first of them.
+   */
+  static Document linked(String[]... links) throws Exception {
+    StringBuilder sb = new StringBuilder("<doc xmlns:ds='" + DS + "'>");
+    for (String[] link : links) {
+      sb.append("<ds:RetrievalMethod Id='").append(link[0]).append("' URI='").append(link[1]).append("'/>");
+    }
+    return signEnveloped(parse(sb.append("</doc>").toString()), RSA_SHA256, rsa().getPrivate(),
+        kfac.newKeyInfo(Collections.singletonList(kfac.newRetrievalMethod("#" + links[0][0]))));
+  }
+
   static KeySelector[] selectors() {
     // Fresh instances on every call, so a fail reason from one validation cannot carry over into
     // the next.
@@ -80,14 +95,18 @@
         : ((IndependentKeySelectorImpl) ks).getFailReason();
   }
 
+  /** Registers each root child of doc that has an Id attribute as an ID, so that fragment URIs resolve. */
+  static void registerIds(DOMValidateContext ctx, Document doc) {
+    for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (((Element) n).hasAttribute("Id")) ctx.setIdAttributeNS((Element) n, null, "Id");
+    }
+  }
+
   /** Validates the signature with the selector; the selector's result, or null if it found no key. */
   static KeySelectorResult validate(Document doc, KeySelector ks) throws Exception {
     DOMValidateContext ctx = new DOMValidateContext(ks, signatureElement(doc));
-    // Registers each root child that has an Id attribute as an ID, so that #kv, #xd and #raw
-    // resolve during dereferencing.
-    for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (((Element) n).hasAttribute("Id")) ctx.setIdAttributeNS((Element) n, null, "Id");
-    }
+    // Registers the Ids of kv, xd and raw, so that #kv, #xd and #raw resolve during dereferencing.
+    registerIds(ctx, doc);
     XMLSignature sig = sfac.unmarshalXMLSignature(ctx);
     // A failed key selection surfaces as an XMLSignatureException whose message starts "Failed to
     // select key"; any other exception or a false result fails the test.
@@ -202,27 +221,34 @@
     assertEquals(Arrays.asList(chain), ((X509KeySelectorResult) r).getCertificates());
   }
 
-  /** RetrievalMethods that refer to each other fail the selection instead of dereferencing without end. */
+  /**
+   * RetrievalMethods that refer to each other fail the selection instead of dereferencing without
+   * end, whatever the length of the cycle and whether the KeyInfo enters it directly or through a
+   * RetrievalMethod outside it.
+   */
   @Test
   public void retrievalMethodsReferringToEachOtherFail() throws Exception {
-    // a points to b and b points back to a; the KeyInfo's RetrievalMethod enters the loop at #a.
-    Document doc = signEnveloped(parse("<doc xmlns:ds='" + DS + "'><ds:RetrievalMethod Id='a' URI='#b'/>"
-        + "<ds:RetrievalMethod Id='b' URI='#a'/></doc>"), RSA_SHA256, rsa().getPrivate(),
-        kfac.newKeyInfo(Collections.singletonList(kfac.newRetrievalMethod("#a"))));
-    Element a = (Element) doc.getDocumentElement().getFirstChild();
-    for (KeySelector ks : selectors()) {
-      DOMValidateContext ctx = new DOMValidateContext(ks, signatureElement(doc));
-      // Both RetrievalMethod elements need their Id registered, or #a and #b would not resolve and
-      // the loop would never arise.
-      ctx.setIdAttributeNS(a, null, "Id");
-      ctx.setIdAttributeNS((Element) a.getNextSibling(), null, "Id");
-      try {
-        sfac.unmarshalXMLSignature(ctx).validate(ctx);
-        fail();
-      } catch (XMLSignatureException e) {
-        // The loop must end in a KeySelectorException wrapped by validate, rather than in
-        // unbounded dereferencing.
-        assertTrue(e.getCause() instanceof KeySelectorException);
+    // Each case lists the RetrievalMethod elements as Id and URI; the KeyInfo's RetrievalMethod
+    // enters at the first. a points to itself; a and b point to each other; a, b and c form a
+    // ring; t leads into the a-b loop without being part of it.
+    String[][][] cycles = { { { "a", "#a" } }, { { "a", "#b" }, { "b", "#a" } },
+        { { "a", "#b" }, { "b", "#c" }, { "c", "#a" } }, { { "t", "#a" }, { "a", "#b" }, { "b", "#a" } } };
+    for (String[][] cycle : cycles) {
+      Document doc = linked(cycle);
+      for (KeySelector ks : selectors()) {
+        DOMValidateContext ctx = new DOMValidateContext(ks, signatureElement(doc));
+        // Every RetrievalMethod element needs its Id registered, or the URIs would not resolve and
+        // the loop would never arise.
+        registerIds(ctx, doc);
+        try {
+          sfac.unmarshalXMLSignature(ctx).validate(ctx);
+          fail(cycle.length + " RetrievalMethods starting at " + cycle[0][0]);
+        } catch (XMLSignatureException e) {
+          // The loop must end in a KeySelectorException wrapped by validate, reported as a failed
+          // key selection, rather than in unbounded dereferencing.
+          assertTrue(e.getCause() instanceof KeySelectorException);
+          assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to select key"));
+        }
       }
     }
   }
